Level loading currently registers every entry in a level's asset directory as a texture. A stray text file, editor leftovers such as hidden metadata files, or a subfolder all end up in the texture list, and loading them fails when the level scene is prepared. Level art also cannot be organised into folders, because a folder is queued as if it were an image. The level directory should contribute only its image files (png, jpg, jpeg, bmp, any letter case), including images inside subfolders, and it should ignore hidden entries and everything else.

Today `initResources` builds the path of the level directory from `ResourcesManager.PATH_LEVEL` and the padded level number. It then loops over `fileHandle.list()` and calls `resources.put(ResourcesManager.ResourceType.TEXTURE, h.path())` for every handle it gets back. There is no check at all on what the handle is. The comment above the loop admits this and pushes the burden onto whoever fills the directory: only images belong there.

That rule is easy to break without noticing. In libGDX, `list()` returns directories as well as files, so any subfolder becomes a "texture" whose path is a folder. A `.DS_Store`, a `Thumbs.db`, a `.gitkeep` or a small readme left by an artist goes into the texture list too. The result feeds `getLevelResources`, which SceneManager uses to load a level's assets and later to unload them. So one stray file probably breaks loading for that level. Because the list is cached per level class, the bad entry also stays for the whole session.

What I want is for the directory scan to decide what a texture is, instead of relying on the people who maintain the assets. Two things follow from that. Non-image entries should be skipped, and subdirectories should be walked instead of registered. Walking them does more than avoid the failure: it lets a level keep, say, animation frames in their own folder, which is the natural next thing an artist would do.

I considered a narrower fix that only skips directories and hidden files and still accepts any extension. That keeps the fragile part, though. A `.txt` or `.json` sitting next to the images would still be handed to the texture loader. The opposite choice would be to map extensions onto other resource types, for example sounds. I do not know which other `ResourceType` values exist or how the loader treats them, so guessing would be wrong. The level directory's job in this class is already textures only, and an allow-list of image extensions states that directly. Anything that is not an image is simply not this scan's business. Extra non-texture assets already have a proper route through `level.getResources()`, which is merged in afterwards and which I leave untouched.

The allow-list will be a small static array holding png, jpg, jpeg and bmp. Those are the formats the texture pipeline can decode from the files a level would carry. The comparison uses `equalsIgnoreCase` against `FileHandle.extension()`, so `Door.PNG` counts as an image. Doing it this way needs no `Locale` handling and no new import. A file without an extension gives an empty string from `extension()` and matches nothing, so it is skipped.

For the walk I will move the loop into a private recursive method that takes the directory handle and the `ResourcesData` being filled. For each entry it first drops anything whose `name()` starts with a dot, which covers hidden files and hidden folders such as version-control metadata. It then recurses if `isDirectory()` is true, and otherwise registers the entry only if the extension check passes. The directory check comes before the extension check, so an odd folder called `frames.png` is walked, not queued. A separate static helper holds the extension test so the walk stays readable.

Order matters a little, because the data is probably loaded in insertion order. I keep the order `list()` returns and insert a subfolder's images at the point where the subfolder appears. For a flat directory of images the result is therefore exactly what it is today. The background texture is still put first, and the scene's own extra resources are still merged last by `putAll`, so the overall sequence is unchanged.

An example: take level 12, whose directory is `PATH_LEVEL` followed by "012". Suppose it holds `door.png`, `notes.txt`, `.DS_Store` and a folder `anim` containing `frame1.png` and `frame2.PNG`. At the moment the texture list gets the background `...012.jpg` and then four more entries: door.png, notes.txt, .DS_Store and the path of the `anim` folder itself, in whatever order `list()` gives. After the change it gets the background, then `door.png`, then `anim/frame1.png` and `anim/frame2.PNG` (each as the path `h.path()` reports, inside the level directory). The text file and the hidden file are dropped.

A second case is a level with no directory at all. `list()` on a missing internal path returns an empty array, so neither the old loop nor the new walk adds anything, and only the background and `getResources()` entries remain. A level directory that contains only png files also comes out exactly as before, which is the common case and the one most likely to be covered by existing level tests.

Edge cases I am accepting: a file literally named `.png` counts as hidden and is skipped. Symbolic links inside internal assets are not a realistic concern, so I add no cycle guard to the recursion. Internal directory listing on some backends is weaker (a classpath fallback may list nothing), but that limitation applies equally to the current loop, so nothing gets worse. On Android, `isDirectory()` for internal handles probably goes through the asset listing, which is the same mechanism `list()` already relies on.

The comments need to follow the behaviour. The `initResources` javadoc currently says it collects every file in the level's own directory. It will now say image files in that directory and its subfolders. The comment inside the loop about "whatever its extension" becomes false and goes away, replaced by documentation on the new method and on the extension array. Public signatures stay the same. `getLevelResources` and `getLevelClass` are untouched, so every caller keeps compiling and behaving as it does. The only difference a caller sees is a shorter, loadable resource list for levels whose directories held non-image entries.

A test should pin down several things. A directory of mixed content yields exactly the background plus the image files, including nested ones. Extension matching ignores case. Hidden files and hidden folders contribute nothing. Order within a flat directory is preserved. Running an existing level such as 23 through the StageScene test path should also confirm that the resources of ordinary levels are unchanged.

@@ -22,6 +22,11 @@
     private static LevelManager instance;
     private ObjectMap<String, Class> levelsClassMap = new ObjectMap<>();
     private HashMap<Class, ResourcesManager.ResourcesData> levelsResources = new HashMap<>();
+    /**
+     * File extensions, compared without regard to case, that are registered as textures when
+     * found in a level's directory or its subdirectories. Other files there are skipped.
+     */
+    private static final String[] TEXTURE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
     /**
      * Index i - 1 holds the name for level i, so level 5 maps to the class name ending in
      * level005.
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Collects the background image (PATH_BACKGROUND plus the padded id plus ".jpg"), every file
-     * in the level's own directory, and then the scene's extra resources. Level 12 uses "012" in
-     * both paths.
+     * Collects the background image (PATH_BACKGROUND plus the padded id plus ".jpg"), every image
+     * file in the level's own directory and its subdirectories, and then the scene's extra
+     * resources. Level 12 uses "012" in both paths.
      */
     private ResourcesManager.ResourcesData initResources(GameScene level) {
         int levelId = level.getLevelId();
@@ -73,11 +78,7 @@
         FeatureManager.getInstance().addLevelNumberToSb(levelId, sb);
 
         FileHandle fileHandle = Gdx.files.internal(sb.toString());
-        // Each listed file is registered as a texture whatever its extension, so only images
-        // belong in that directory.
-        for (FileHandle h : fileHandle.list()) {
-            resources.put(ResourcesManager.ResourceType.TEXTURE, h.path());
-        }
+        addLevelTextures(fileHandle, resources);
 
         ResourcesManager.ResourcesData levelResources = level.getResources();
         if (levelResources != null) {
@@ -85,6 +86,40 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Registers every image file below the given directory as a texture, descending into
+     * subdirectories so a level can group its images in folders. Hidden entries (names starting
+     * with a dot) are ignored, as are files whose extension is not in TEXTURE_EXTENSIONS.
+     * Entries are visited in the order list() returns them, and a subdirectory's images are added
+     * where the subdirectory appears.
+     */
+    private void addLevelTextures(FileHandle directory, ResourcesManager.ResourcesData resources) {
+        for (FileHandle h : directory.list()) {
+            if (h.name().startsWith(".")) {
+                continue;
+            }
+            if (h.isDirectory()) {
+                addLevelTextures(h, resources);
+            } else if (isTextureFile(h)) {
+                resources.put(ResourcesManager.ResourceType.TEXTURE, h.path());
+            }
+        }
+    }
+
+    /**
+     * A file counts as a texture when its extension matches one of TEXTURE_EXTENSIONS, ignoring
+     * case. Files without an extension never match.
+     */
+    private static boolean isTextureFile(FileHandle file) {
+        String extension = file.extension();
+        for (String textureExtension : TEXTURE_EXTENSIONS) {
+            if (textureExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
